Connecting through the connection manager costs more than it needs to. The connect path switches the auto-commit mode on every returned connection for every name, even when the mode is already what the caller asked for. With MySQL, where all names share one connection, it does this once per name. Some drivers send a statement to the server for each of those calls. Splitting the database string also builds a tokenizer and a linked list for every call, even for a single name. Connect and disconnect should avoid this redundant work while keeping exactly the same results and exceptions.

Each call to connect first splits the database string and then loops over the names. For each name it asks the Database for a connection and unconditionally calls setAutoCommit with the requested mode. The splitting in parseDatabases creates a StringTokenizer on "," and a LinkedList, trims every token and returns the list. disconnect goes through the same splitting before it closes each name.

The expensive part is the auto-commit call. The comment in connect already says that for MySQL every name reuses one JDBC connection. Connecting "sales, hr" therefore makes two createConnection calls that hand back the same Connection, and setAutoCommit(true) runs on it twice. JDBC defines setAutoCommit with an unchanged mode as a no-op. Several driver versions still send a SET statement to the server for it, though, so each call can cost a network round trip. Reading the current mode with getAutoCommit is normally answered from client-side state. The manager pays a round trip per name for a change that usually changes nothing.

I want two things in connect. First, a connection that was already configured by an earlier name in the same call should be left alone. Second, the mode should only be written when it differs from the one the connection reports. I put the second rule in a small private static helper, applyAutoCommit. It reads getAutoCommit and calls setAutoCommit only on a mismatch. The loop keeps a local reference to the connection it configured last and skips the helper when createConnection returns that same object again. For Derby each name has its own connection, so the identity check never fires. The helper alone then saves the write whenever the connection already has the right mode.

The code suggests a few other ways to do this. I could remember per name whether the mode was set, but the name is not what carries the setting. The connection is, and two names can share it. A set of connections seen during the call would cover the odd case where names alternate between connections. However, the getAutoCommit check already makes repeat visits cheap, and comparing against the last connection covers the MySQL pattern exactly without allocating anything. I do not touch the Database side, because the decision belongs where the mode is chosen, which is here.

This keeps the behaviour the same. Under the JDBC contract an unchanged mode means setAutoCommit does nothing, so skipping it changes no transaction state. Derby in particular commits only when the mode really changes. When the mode does differ, setAutoCommit still runs exactly as before. Both getAutoCommit and setAutoCommit throw SQLException, for example on a closed connection. Such an exception lands in the same catch and becomes the same DatabaseException. The MySQLSyntaxErrorException branch is untouched. The comment about MySQL now says the mode is applied once, when the shared connection is first returned. That matches the new loop, and all names still end up with the mode passed for the last one, since it is one value for the whole call.

Here is an example. Take connect("sales, hr", true) on MySQL where the shared connection is already in auto-commit mode. Today that means two createConnection calls and two setAutoCommit(true) calls. With the change there are two createConnection calls and one getAutoCommit that returns true. setAutoCommit is never called, and the second name skips even the read because the same Connection comes back. With connect("sales", false) on a fresh Derby connection, getAutoCommit returns true, the values differ, and setAutoCommit(false) runs as it does today.

The splitting is the second part. Nearly every caller passes a single name, and leaseStatement-style workloads that reconnect per unit of work pay for the tokenizer and the list every time. I replace the tokenizer with a scan using indexOf. If the string contains no comma, the method returns Collections.singletonList of the trimmed string. The only exception is the empty string, which gets Collections.emptyList. If there are commas, the method walks from comma to comma into an ArrayList sized by its default. A private helper, addDatabaseName, adds a trimmed substring only when the piece between two commas has at least one character.

The splitting has to keep exactly what StringTokenizer does with a single "," delimiter. Tokens are maximal runs of non-comma characters, and empty runs are never returned. So leading, trailing and doubled commas produce nothing, and a piece of spaces survives and trims to "". In the new scan a piece is added only when start < end, which is the same as being a non-empty run, and String.trim is applied just as before. ",sales,,hr," gives ["sales", "hr"] under both versions. "sales, ,hr" gives ["sales", "", "hr"] under both. The single string " " gives [""] today and singletonList("") afterwards. The empty string gives an empty list in both.

A null string still throws NullPointerException. Today the tokenizer constructor dereferences it, and afterwards the first indexOf does. The comment above the method that describes these rules stays true, so I keep it and only add a note on the single-name shortcut.

The returned lists are now immutable in the single-name case. parseDatabases is private, and its two callers, connect and disconnect, only iterate over the result, so this is safe. The ordering of names is preserved because the scan runs left to right. ArrayList iteration is also cheaper than LinkedList iteration for these short lists.

Imports follow from this. StringTokenizer is no longer used, so its import goes, and ArrayList and Collections come in. LinkedList stays because initManagers still builds the manager list with it. Nothing public changes. The connect overloads, disconnect and every other method keep their signatures, their exceptions and their messages, and the static manager list and shutdown logic are left alone.

A test should pin down the splitting cases above: a single name, surrounding spaces, leading and trailing commas, doubled commas, a blank piece and the empty string. The assertions should check the set of connected names through getConnectedDatabases after connect and after disconnect of the same string. For auto-commit, a test can connect two names with false and then with true, and check through a leased statement or the connection behaviour that the mode was applied. Connecting again with the same mode must leave it unchanged. The existing tests that connect "first" and disconnect "first, second" should keep passing without modification.

One more point on the identity check. It compares references, not equals. That is deliberate, because what matters is whether the very same JDBC object was already configured in this call. A driver that wraps connections in fresh proxies would simply fall through to the getAutoCommit check, which is still correct and only slightly less cheap.

@@ -7,10 +7,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Each manager owns one Database chosen by type. Every instance also joins a static list so that
@@ -113,15 +114,58 @@
 	 * @return
 	 */
 	private final List<String> parseDatabases(String databaseString){
-		List<String> databases = new LinkedList<String>();
 		// Commas split the names and each name is trimmed, so "sales, hr" gives ["sales", "hr"].
 		// Empty pieces between commas are skipped, but a blank piece such as " " survives as an
 		// empty name. A null string throws NullPointerException.
-		StringTokenizer st = new StringTokenizer(databaseString, ",");
-		while(st.hasMoreTokens()){
-			databases.add(st.nextToken().trim());
-		}
+		int comma = databaseString.indexOf(',');
+		if(comma < 0){
+			// Most calls name a single database. That case needs no further scanning and no
+			// growable list; the returned list is only iterated by the callers.
+			if(databaseString.length() == 0){
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(databaseString.trim());
+		}
+		List<String> databases = new ArrayList<String>();
+		int start = 0;
+		while(comma >= 0){
+			addDatabaseName(databases, databaseString, start, comma);
+			start = comma + 1;
+			comma = databaseString.indexOf(',', start);
+		}
+		addDatabaseName(databases, databaseString, start, databaseString.length());
 		return databases;
+	}
+	
+	/**
+	 * Adds the trimmed piece between start (inclusive) and end (exclusive) to the list.
+	 * A piece without any characters is skipped, while a piece of only blanks is kept
+	 * and trimmed to an empty name.
+	 * @param databases
+	 * @param databaseString
+	 * @param start
+	 * @param end
+	 */
+	private static void addDatabaseName(List<String> databases, String databaseString, int start, int end){
+		if(start < end){
+			databases.add(databaseString.substring(start, end).trim());
+		}
+	}
+	
+	/**
+	 * Sets the auto-commit mode only when it differs from the connection's current mode.
+	 * <p/>
+	 * JDBC treats setAutoCommit with an unchanged mode as a no-op, yet some drivers still
+	 * send a statement to the server for it, while the current mode is usually read from
+	 * client-side state.
+	 * @param conn
+	 * @param autoCommit
+	 * @throws SQLException
+	 */
+	private static void applyAutoCommit(Connection conn, boolean autoCommit) throws SQLException {
+		if(conn.getAutoCommit() != autoCommit){
+			conn.setAutoCommit(autoCommit);
+		}
 	}
 	
 	public final void connect(String databaseString) {
@@ -155,12 +199,17 @@
 		checkState();
 		try {
 			List<String> databases = parseDatabases(databaseString);
+			// The connection most recently configured in this call.
+			Connection configured = null;
 			for (String databaseName : databases) {
 				
-				// For MySQL every name reuses one JDBC connection, so the autoCommit set for the
-				// last name applies to all of them.
+				// For MySQL every name reuses one JDBC connection, so the mode is applied once,
+				// when that shared connection is first returned, and covers all of the names.
 				Connection conn = database.createConnection(databaseName, connectionParameters);
-				conn.setAutoCommit(autoCommit);
+				if(conn != configured){
+					applyAutoCommit(conn, autoCommit);
+					configured = conn;
+				}
 			}
 		} catch (MySQLSyntaxErrorException mse) {
 			throw new DatabaseException(mse);
